The title-right menu of the search results lets a user save the current conditions under a name that another saved search already has. The new entry is looked up by its name afterwards, so the wrong one can be found, and the saved list shows two rows that nobody can tell apart.

Saving under a name that is already in the loaded list should be refused with a short message, and the dialog should stay open for another name. Entries that already share a name should show their conditions in the list when these can be read. Uniquely named rows and row order must not change.

The comment above askName already states the assumption that breaks: savedParam is set before the request because showCustomizeList looks the new entry up by its name. A lookup by name only works if names are unique, and nothing on the path to the presenter makes sure of that. Once the check on the typed text has passed, the listener goes straight to SavedParam() and gives it the typed name, whatever activity.savedParams already holds.

The second symptom is in chooseSaved. It fills mStrings with customizationName alone, or with an empty string for a null name, and hands that list to the ArrayAdapter. The rows do line up with the indexes of params, so each row stands for its own entry. The user cannot see which entry that is, though, when two rows carry the same text.

A small example shows both problems. Suppose savedParams holds "Phone" with the query strings A and B, "Phone" with the query string C, and "Car" with D. Today mStrings becomes "Phone", "Phone", "Car", and the first two rows look the same. If the user then saves once more as "Phone", a third SavedParam with that name is created, and a lookup for "Phone" has three candidates.

The cause sits at the moment of saving, so the main fix belongs there. Before SavedParam() is created I compare the typed name with every customizationName in activity.savedParams. On a match I show a toast and return from the click listener. That return also skips the dismiss at the end of the listener, so the dialog stays open and the user can type another name. With the example list, "Phone" is now refused, while "Phone 2" passes and is saved as before.

I considered two other ways of handling a clash. Adding a number to the typed name silently would keep names unique, but the user would end up with a name they did not choose. Replacing the older entry would destroy a saved search without asking, and it would probably need support from the server. Refusing the name loses nothing and needs only data that the activity already holds.

It is tempting to compare against activity.savedParam as well, since it holds the entry of the latest save or pick. I leave it out on purpose. savedParam is set before the request, so it says nothing about whether the save succeeded. If the request fails and the user tries the same name again, a check against savedParam would block a perfectly good retry. savedParams is the list that chooseSaved shows, so it is the right source for what already exists.

Refusing new duplicates does not help a user who already has some, so the list needs its own repair. I count how often each name occurs and leave a name that occurs once exactly as it is. For a shared name I append the query strings in brackets. The example list then reads "Phone(A + B)", "Phone(C)", "Car". A plain running number would also make the rows differ, but it would not tell the user which search is which.

The labels come from a map over params, so there is still one label per entry in the same order, and row positions keep matching indexes. Null names are still treated as empty strings. A single unnamed entry keeps its blank row, as today. Two unnamed entries count as sharing a name, so they now show their conditions in brackets instead of two blank rows.

Building a label means reading queryParam while the list opens, and one bad entry must not stop the whole list from opening. Gson throws JsonSyntaxException for text it cannot parse, so I catch exactly that and fall back to the bare name. A null queryParam, or the JSON text null, makes fromJson return null, and the safe calls turn that into an empty string, which also gives the bare name. Only entries with a shared name are parsed, so an ordinary list does no extra parsing.

Some limits remain. If savedParams is null because the list has not been loaded, the name is accepted as it is today, because there is nothing to compare it with. The comparison is exact, so "phone" and "Phone" count as different names, which keeps them apart for a lookup by equality. Two entries with the same name and the same query strings still get the same label, but then the choice between them hardly matters.

Two things outside this listener still have to be checked. The activity probably refreshes savedParams after a successful save. If it does not, a second save under the same name could slip through until the list is loaded again. mStrings now holds labels instead of bare names for duplicates, so any other code that reads it as a list of names would have to use savedParams. It is also worth looking at how item_saved_param displays a long label.

A test should pin down both halves. For saving, a taken name must not reach saveAdvanceFactor, must leave savedParam untouched and must keep the dialog open, while a free name and a null savedParams must still save. For the list, the three example entries should give "Phone(A + B)", "Phone(C)" and "Car" in that order. A further case should give one of two "Phone" entries a broken queryParam and expect the label "Phone" for it, with the other entry still showing its conditions.

@@ -3,7 +3,9 @@
  * activity's fields. The first click builds the menu popup and stores it in menuPopup; later
  * clicks reuse it. Listing saved searches fills mStrings, mListview and paramPopup from
  * savedParams. Picking one parses its JSON back into advanceSearchParam and asks the presenter for
- * page 1. Saving stores a new SavedParam in savedParam before calling saveAdvanceFactor.
+ * page 1. Saving refuses a name that savedParams already holds; otherwise it stores a new
+ * SavedParam in savedParam before calling saveAdvanceFactor. Entries that share a name anyway are
+ * listed together with their conditions.
  */
 package com.lanrerex.android.ui.search
 
@@ -25,6 +27,7 @@
 import com.lanrerex.android.util.ToastInstance
 import com.lanrerex.android.view.customview.CustomDialog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.android.synthetic.main.activity_search_result.*
 
@@ -64,9 +67,9 @@
             ToastInstance.INSTANCE.show(activity, "暂无定制")
             return
         }
-        // Null names become empty strings, so there is still one row per saved search and row
-        // positions match indexes into params.
-        activity.mStrings = ArrayList(params.map { it.customizationName ?: "" })
+        // There is exactly one label per saved search, in the same order, so row positions match
+        // indexes into params.
+        activity.mStrings = ArrayList(rowLabels(params))
         activity.mListview = ListView(activity).apply {
             adapter = ArrayAdapter(activity, R.layout.item_saved_param, activity.mStrings!!)
             setBackgroundColor(Color.WHITE)
@@ -80,6 +83,47 @@
         activity.paramPopup = PopupWindow(activity.mListview, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
         activity.paramPopup!!.showAsDropDown(activity.iv_title_right)
+    }
+
+    /**
+     * Returns the row text of every entry in params, in the same order. A name that occurs once is
+     * shown as it is. Entries that share a name also show their conditions, because the name alone
+     * does not tell them apart.
+     */
+    private fun rowLabels(params: List<SavedParam>): List<String> {
+        // Null names count as empty strings, so several unnamed entries share a name too.
+        val counts = params.groupingBy { it.customizationName ?: "" }.eachCount()
+        return params.map { saved ->
+            val name = saved.customizationName ?: ""
+            // Only entries with a shared name are parsed.
+            val conditions = if (counts[name] == 1) "" else conditionsOf(saved)
+            // For example, "Phone" with the factors "A" and "B" becomes "Phone(A + B)".
+            if (conditions.isEmpty()) name else "$name($conditions)"
+        }
+    }
+
+    /**
+     * Returns the query strings of a saved search joined with " + ", or an empty string if it has
+     * none or its JSON cannot be read.
+     */
+    private fun conditionsOf(saved: SavedParam): String {
+        val param: AdvanceSearchParam? = try {
+            Gson().fromJson(saved.queryParam, AdvanceSearchParam::class.java)
+        } catch (e: JsonSyntaxException) {
+            // One unreadable entry must not keep the whole list from opening.
+            null
+        }
+        return param?.lisQuery?.joinToString(" + ") { it.queryString } ?: ""
+    }
+
+    /**
+     * Tells whether a loaded saved search already has this exact name. savedParam is not consulted,
+     * because it is set before the request and may hold an entry whose save failed; the user must
+     * be able to retry that name.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        // While no list is loaded there is nothing to compare with, so every name is free.
+        return activity.savedParams?.any { it.customizationName == name } ?: false
     }
 
     /**
@@ -111,7 +155,8 @@
 
     /**
      * Asks for a name, then saves the current conditions. savedParam is set before the request,
-     * because showCustomizeList looks the new entry up by its name.
+     * because showCustomizeList looks the new entry up by its name. For the same reason a name that
+     * savedParams already holds is refused.
      */
     private fun askName() {
         val dialog = CustomDialog(activity)
@@ -125,6 +170,11 @@
                     ToastInstance.INSTANCE.show(activity, "请您输入定制名称")
                     // Returning here skips the dismiss below, so the dialog stays open for another
                     // try.
+                    return@setClickListener
+                }
+                if (isNameTaken(name)) {
+                    ToastInstance.INSTANCE.show(activity, "该定制名称已存在")
+                    // The dialog stays open here too, so the user can enter another name.
                     return@setClickListener
                 }
                 val saved = SavedParam()
